The skill queue only hands back the raw list of queued entries. Anyone who wants to show what is training right now, how far along it is, or when the whole queue runs out has to redo the time arithmetic themselves. They also have to remember that a paused queue can list entries without times. I'd like the queue and its entries to answer these questions directly for a given moment. Answers should be safe for entries without times, and existing callers should see no change in parsing or in the list they get back.

Today the queue is a plain container. The parser creates one `Skill` per `eveapi/result/rowset/row`, fills it through the setters and appends it through `add`. `getSkills` then returns the backing list. Each `Skill` keeps `startTime` and `endTime` as raw strings, and `getStartTime` and `getEndTime` convert them through `Utils.parseTime` on every call. Nothing in the class relates those times to the present moment. Whether an entry is in training, how many skill points it has reached, and when the queue finishes are all questions every screen or service has to work out alone.

There is a second, quieter gap. A paused queue probably lists its rows without start and end times, so the strings may be null or empty. The getters pass whatever is stored straight to `Utils.parseTime`, and what that returns for an empty or null value still has to be checked. It may be zero or it may throw. Any time-based logic built on top of the getters has to guard against that first. That is the most natural place for a caller to get it wrong.

So I want three things on the entry. First, a way to ask whether it carries both times at all. Second, whether it is training at a given moment. Third, the skill points reached at that moment. On the queue I want the entry in training at a moment and the time the last timed entry ends. These rest entirely on the data this class already holds, so they belong here rather than in the service or the provider.

The moment is passed in rather than read from the system clock inside the class. That keeps the methods deterministic and testable. It also sidesteps deciding here which unit `Utils.parseTime` uses: the caller passes `now` in the same units the getters return, and I say so in the comments. The check for present times is a null-and-length test on the stored strings. That way `Utils.parseTime` is never called for an entry without times, and every time-based method falls back to a neutral answer for such entries. An entry without times is never in training, and it reports `startSP` as its current points.

For the points reached I interpolate linearly between `startSP` and `endSP` over the start-to-end interval and clamp to that range. At or after the end the answer is `endSP`. At or before the start, or when the interval is not positive, it is `startSP`. The multiplication is done in long, because the difference in points times an elapsed interval in milliseconds could overflow an int. Take an entry with startSP 1000, endSP 3000, start 0 and end 100, at now 50. The result is 1000 + 2000 × 50 / 100 = 2000. At now 150 it is 3000, and at now −10 it is 1000. Today none of these values exist. The caller only gets 1000, 3000 and the two raw times back and has to do this arithmetic itself.

"In training" uses a half-open interval, start ≤ now < end. That way two back-to-back entries, where one ends exactly when the next starts, never both claim the same moment. With the first entry spanning 0 to 100 and the second 100 to 250, the queue returns the first at now 99 and the second at now 100. For a paused queue, or an empty one, or a moment after the end, it returns null.

For the queue end time I take the largest end time among timed entries instead of trusting the last row. The rows are meant to be in queue order, but using the maximum costs nothing and does not depend on it. When no entry has times the answer is 0. That is the same "nothing scheduled" value a caller can test cheaply, and it avoids calling `Utils.parseTime` on missing strings.

I considered computing and storing these values once after parsing. That would need a hook after the digester finishes, and the answers depend on a moment anyway. The existing comment already says the times are parsed on each call, so staying with on-demand computation matches the class. I also keep `getSkills` returning the backing list unchanged. The content provider walks it by index, and the service only obtains the parser, so neither is affected.

The field comment and the `Skill` class comment get a sentence each. They now say that times may be absent and that the time-based helpers take the moment in the units of `getStartTime`, so the documentation stays honest about what the getters and helpers do.

A test should pin down a few things. It should cover the interpolation values above, including the clamps on both sides. It should check the half-open boundary between consecutive entries. It should check that an entry with null or empty time strings is never in training, reports `startSP`, and contributes nothing to the queue end time. Finally, it should check that an empty queue gives null and 0.

@@ -17,6 +17,7 @@
 
     /**
      * One queued level of a skill, filled from the row attributes through the setters.
+     * The time based helpers take the moment to look at in the units of getStartTime.
      */
     public static class Skill {
         private int queuePosition;
@@ -26,6 +27,7 @@
         private int endSP;
         /**
          * The times are stored as the raw strings and converted by the getters.
+         * They may be missing or empty, for example while the queue is paused.
          */
         private String startTime;
         private String endTime;
@@ -62,6 +64,45 @@
 
         public long getEndTime() {
             return Utils.parseTime(endTime);
+        }
+
+        /**
+         * Whether this entry carries both a start and an end time. Entries without
+         * them are never in training for the helpers below.
+         */
+        public boolean hasTimes() {
+            return startTime != null && startTime.length() > 0
+                    && endTime != null && endTime.length() > 0;
+        }
+
+        /**
+         * Whether the entry is in training at the given moment, start inclusive and
+         * end exclusive.
+         */
+        public boolean isTrainingAt(long now) {
+            if (!hasTimes()) {
+                return false;
+            }
+            return getStartTime() <= now && now < getEndTime();
+        }
+
+        /**
+         * The skill points reached at the given moment, interpolated linearly between
+         * startSP and endSP and clamped to that range. Without times, startSP.
+         */
+        public int getSPAt(long now) {
+            if (!hasTimes()) {
+                return startSP;
+            }
+            long start = getStartTime();
+            long end = getEndTime();
+            if (now >= end) {
+                return endSP;
+            }
+            if (now <= start || end <= start) {
+                return startSP;
+            }
+            return startSP + (int) ((long) (endSP - startSP) * (now - start) / (end - start));
         }
 
         public void setQueuePosition(int queuePosition) {
@@ -123,4 +164,30 @@
     public List<Skill> getSkills() {
         return skills;
     }
+
+    /**
+     * The entry in training at the given moment, or null when none is, for example
+     * because the queue is empty or paused.
+     */
+    public Skill getTrainingSkill(long now) {
+        for (Skill skill : skills) {
+            if (skill.isTrainingAt(now)) {
+                return skill;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The latest end time among the entries that carry times, or 0 when none does.
+     */
+    public long getQueueEndTime() {
+        long end = 0;
+        for (Skill skill : skills) {
+            if (skill.hasTimes()) {
+                end = Math.max(end, skill.getEndTime());
+            }
+        }
+        return end;
+    }
 }
